The calendar event list does far more work per row than it needs to. Every time the list asks for a row, a brand new one is built from the layout and its text views are searched for again, even when a row that has just scrolled off is available for reuse. On long event lists this costs main-thread time and creates garbage while the user scrolls. Rows should be reused where the list offers them, with each row still showing exactly the six texts it shows today. Existing callers must work unchanged.

The cost sits in getView. It takes the view the list offers for reuse as arg1 and never reads it. Each call goes straight to LayoutInflater.from(context).inflate with R.layout.calendar_item, then runs six findViewById lookups, then sets the texts. This method runs on the main thread for each row that scrolls into view, and probably several more times while the list measures itself, so it is the hot path of this class.

The odd part is that a ViewHolder already exists. It is filled with the six text views and attached with view.setTag(holder) just before the row is returned. Nothing in getView ever calls getTag, though, so the holder is written and then forgotten. It is also declared inside the method body, which makes it a local class of an instance method: each holder carries a hidden reference to the adapter for no benefit. Half of the recycling pattern is there, and the half that saves the work is missing.

So I complete that pattern rather than bring in something new. When convertView is null, getView inflates a row, builds a holder from it and tags the row. When it is not null, getView takes the holder back from the tag and skips both the inflation and the lookups. Moving to a different list widget would also force recycling, but it would change the type callers work with, which is far too much for this problem. Keeping my own cache of rows by position would be worse still, since it would hold every row in memory and duplicate what the list already does.

Take a list of 40 events on a screen that fits 10 rows, scrolled once from top to bottom. At present each of the 40 positions costs at least one inflation and six lookups, so 40 inflations and 240 findViewById calls, with rows thrown away as they leave the screen. With reuse, only the rows needed to fill the screen, plus perhaps one or two spare, are inflated. That is roughly a dozen inflations and about 72 lookups, and the remaining positions only set text.

The risk with reuse is stale content. Suppose the row that showed position 0, with the event text "Meeting", comes back as convertView for position 11, whose event text is "Holiday". Today a fresh row is inflated and gets "Holiday". Afterwards the old row still holds "Meeting" when getView starts, but the holder points at that same row's event view and setText replaces it with "Holiday" before the row is returned. The text calls are unconditional and stay outside the null check, so all six strings are copied on both paths and nothing from the earlier position survives. An empty string overwrites the old text just as well.

The holder has to move out of the method to become a static nested class. Its constructor takes the row and does the six lookups, which keeps getView down to choosing a row and filling it. It also guarantees that a holder never exists with some of its views unset. The cast on getTag is safe as long as only this adapter tags its rows, because there is a single row layout and getView is the only place here that sets the tag. Whether any screen code puts its own tag on a row still has to be checked; it probably does not, since it would be overwriting the holder that is set today.

I also fetch the LayoutInflater once, in the constructor, and keep it in a field. The gain is small next to the reuse, but the first screenful still inflates a run of rows and there is no need to ask the context for the same service each time. This does move the lookup earlier, so the context must be ready when the adapter is built. RiliActivity passes itself and assigns the adapter in a statement separate from the field declaration, so it is probably well past creation by then. I leave the context field in place.

Nothing changes for callers in the signature: the constructor keeps its seven parameters in the same order, and the lists are still read by position at bind time. The one difference a screen could notice is that a row view is no longer unique to one position. Code that holds on to a row, or tints one after a tap, would see that row come back for another event. That is worth a look in the activity, although reading the texts from a tapped row keeps working.

The header comment says that getView inflates a new row on every call, which stops being true, so it has to describe the reuse instead. The remark about the shared row layout still holds and belongs next to the inflation, so it moves inside the null branch. I also rename arg1 and arg2 to convertView and parent, because the first one now matters to the logic and its name should say what it is.

A test should call getView for position 0 with a null convertView, pass the result back in for position 1, and check that the same View instance is returned with all six texts from position 1. A second call with null should yield a different instance, which shows that two rows on screen together never share views. A case where position 1 holds an empty string in one list would confirm that the old text is cleared.

@@ -2,8 +2,9 @@
  * Fills calendar_item rows from six parallel string lists (event, data, id, leavefor, code,
  * miaoshu), one index per row. The constructor keeps the caller's lists by reference, and
  * list_event alone fixes the row count, so the other five must hold at least as many entries.
- * getView inflates a new row on every call and copies the six strings at that index into their
- * text views.
+ * getView inflates a row only when the list hands it none to reuse; a reused row finds its text
+ * views through the ViewHolder kept in its tag. Either way the six strings at that index are
+ * copied into the row's text views.
  */
 package com.lf.ccdapp.model.gerenzhongxing.adapter;
 
@@ -21,6 +22,7 @@
 
 public class CalendarAdapter1 extends BaseAdapter{
     Context context;
+    LayoutInflater inflater;
     List<String> list_event=new ArrayList<>();
     List<String> list_data=new ArrayList<>();
     List<String> list_id=new ArrayList<>();
@@ -40,6 +42,7 @@
         this.list_event=list_event;
         this.list_data=list_data;
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
         this.list_miaoshu=list_miaoshu;
     }
 
@@ -61,25 +64,19 @@
     }
 
     @Override
-    public View getView(final int position, View arg1, ViewGroup arg2) {
-        class ViewHolder{
-            TextView event;
-            TextView data;
-            TextView id;
-            TextView leavefor;
-            TextView code;
-            TextView miaoshu;
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        View view=convertView;
+        ViewHolder holder;
+        if(view==null){
+            // Uses the same row layout and view ids as the TempBean-based calendar adapter, only
+            // fed from separate lists.
+            view=inflater.inflate(R.layout.calendar_item, parent,false);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder)view.getTag();
         }
-        ViewHolder holder=new ViewHolder();
-        // Uses the same row layout and view ids as the TempBean-based calendar adapter, only fed
-        // from separate lists.
-        View view= LayoutInflater.from(context).inflate(R.layout.calendar_item, arg2,false);
-        holder.data=view.findViewById(R.id.data);
-        holder.event=view.findViewById(R.id.event);
-        holder.id=view.findViewById(R.id.id);
-        holder.leavefor=view.findViewById(R.id.leavefor);
-        holder.code=view.findViewById(R.id.code);
-        holder.miaoshu=view.findViewById(R.id.miaoshu);
+        // A reused row still shows its previous position, so every text is set on both paths.
 
         holder.event.setText(list_event.get(position));
         holder.code.setText(list_code.get(position));
@@ -88,8 +85,26 @@
         holder.leavefor.setText(list_leavefor.get(position));
         holder.miaoshu.setText(list_miaoshu.get(position));
 
-        view.setTag(holder);
         return view;
     }
 
+    /** The text views of one row, looked up once when the row is inflated. */
+    static class ViewHolder{
+        TextView event;
+        TextView data;
+        TextView id;
+        TextView leavefor;
+        TextView code;
+        TextView miaoshu;
+
+        ViewHolder(View view) {
+            data=view.findViewById(R.id.data);
+            event=view.findViewById(R.id.event);
+            id=view.findViewById(R.id.id);
+            leavefor=view.findViewById(R.id.leavefor);
+            code=view.findViewById(R.id.code);
+            miaoshu=view.findViewById(R.id.miaoshu);
+        }
+    }
+
 }
